The check-in test covers two separate routes in one long method: the finished-book view leading home, then a second round whose finished-book view leads through grade and book settings. If the home route breaks, the settings route never runs. The second round is also checked less closely than the first: its second total and its finished-book notice are never looked at. Each route should be checked on its own, and both rounds should be held to the same expectations, so that a fault in one route does not hide the other.

Right now `checkInThenResetAndChangeGradeWhenTheBookIsDone` does everything in one go. It opens home with `host.home(1, 0, 0)` and checks in after a round started from "开始学习". It reads `R.id.an` and `R.id.c5` through inline `TextView` casts. It taps `R.id.bm`, expects "本书已学完", taps `R.id.d8` and waits for `MainActivity`. Then it runs a second round from "再来一组" and leaves through `R.id.ed` into `GradeSettingsActivity` and `BookSettingsActivity`. Because of this chaining, any assertion failing in the first half, for example `checkin.isDestroyed()` coming back false, ends the test before the grade and book path is reached. One fault then hides whether the other route still works.

The second round is also thinner. After "再来一组" the test only checks `R.id.an` equals "1". It never reads `R.id.c5`, and it taps `R.id.ed` straight after `R.id.bm` without confirming that "本书已学完" is on screen. Suppose the second round showed "0" in `c5`: the current test would pass. Under the new lines the same state fails on `assertEquals("3", ...)`.

My plan is to split the method into two focused tests. The first keeps the reset story: check in from "开始学习", go home from the finished book, check in again from "再来一组", and go home again. Both rounds get the same checks: "1" in `an`, "3" in `c5`, the "本书已学完" notice, `MainActivity` reached, and the check-in screen destroyed. The second test starts its own host, checks in once from "开始学习", and takes the `R.id.ed` route after the notice. It keeps the existing steps: `tapRow(R.id.dd, 0)`, `BookSettingsActivity`, `tapRow(R.id.book_list, 0)`, and waiting for "一年级 上册". The first round's finished-book view is the same view the original reached in its second round, so `R.id.ed` should be offered there too.

Going home from the finished book is now needed twice in the first test. I'll put it in a private helper, `goHomeFromTheFinishedBook`, which taps `bm`, asserts the notice with `host.texts()` as the message, taps `d8`, waits for `MainActivity` and asserts the screen is destroyed. It moves the two existing comments along with those lines. The helper declares `throws Exception`, because the tests that call the `host` methods do the same. The `TextView` cast is repeated three times, so a small static `textOf(checkin, id)` replaces it. `TextView` is already imported, so no new imports are needed.

I thought about keeping one method and only adding the missing assertions to the second round. That would sharpen the checks but still couple the two routes, which is the main weakness here. I also thought about a parameterised test over the two exit buttons. It doesn't fit, because the routes end in quite different ways: one asserts destruction, the other waits on settings screens and a title text.

Every check in the original survives. The first-round `an` and `c5` values, the notice, the `d8` route, the destruction check, the second-round `an` value, and the full grade and book sequence with its final title all still run. They are only spread over two tests. The second test additionally asserts `an` equals "1" and the notice before tapping `ed`, mirroring what the original did on its first round. The forbidden-status test does not change.

There is one edge case. The second test starts from a fresh `AppHost`, so it reaches the settings after the first round and not after a "再来一组" round as before. If the finished-book view behaved differently on the first round, this test would expose it. That is a case the old method never exercised, and probably a welcome one. The reset test still covers the "再来一组" label.

The method name and its Javadoc change to describe only the reset. The file's header comment still fits, since it speaks of taps leading back home or through grade and book settings. The new test's Javadoc carries the settings half of that description.

@@ -26,29 +26,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckinActivityTest extends HostTest {
-    /** From home: a round, then its check-in button; returns the check-in screen once its totals show. */
+    /** From home: a round, then its check-in button; the finished book leads back home, twice over. */
     @Test
-    public void checkInThenResetAndChangeGradeWhenTheBookIsDone() throws Exception {
+    public void checkInThenResetWhenTheBookIsDone() throws Exception {
         host = new AppHost();
         // The same arguments give the 三个词 book in MainActivityTest.
         host.home(1, 0, 0);
 
         CheckinActivity checkin = host.checkInAfterRound("开始学习");
         // The screen's figures are read as plain text views once the round is checked in.
-        assertEquals("1", ((TextView) checkin.findViewById(R.id.an)).getText().toString());
-        assertEquals("3", ((TextView) checkin.findViewById(R.id.c5)).getText().toString());
-        host.tap(R.id.bm);
-        // Passing host.texts() as the message shows every visible text when 本书已学完 is absent.
-        assertTrue(host.texts().toString(), host.texts().contains("本书已学完"));
-        host.tap(R.id.d8);
-        host.until(MainActivity.class);
-        // Going home must destroy the check-in screen, not just cover it.
-        assertTrue(checkin.isDestroyed());
+        assertEquals("1", textOf(checkin, R.id.an));
+        assertEquals("3", textOf(checkin, R.id.c5));
+        goHomeFromTheFinishedBook(checkin);
 
         // Once a turn is done, home offers 再来一组, so the second round starts from that label.
         checkin = host.checkInAfterRound("再来一组");
-        assertEquals("1", ((TextView) checkin.findViewById(R.id.an)).getText().toString());
+        assertEquals("1", textOf(checkin, R.id.an));
+        assertEquals("3", textOf(checkin, R.id.c5));
+        goHomeFromTheFinishedBook(checkin);
+    }
+
+    /** The finished book's grade button leads through grade and book settings to a newly chosen book. */
+    @Test
+    public void changeGradeWhenTheBookIsDone() throws Exception {
+        host = new AppHost();
+        // The same arguments give the 三个词 book in MainActivityTest.
+        host.home(1, 0, 0);
+
+        CheckinActivity checkin = host.checkInAfterRound("开始学习");
+        assertEquals("1", textOf(checkin, R.id.an));
         host.tap(R.id.bm);
+        assertTrue(host.texts().toString(), host.texts().contains("本书已学完"));
         host.tap(R.id.ed);
         host.until(GradeSettingsActivity.class);
         // The first grade's first book is handed back to home, whose title then reads 一年级 上册.
@@ -73,4 +81,20 @@
         // The loading indicator has to be gone once the failure view is up.
         assertFalse(checkin.findViewById(R.id.view_indicator_loading).isShown());
     }
+
+    /** Taps through the finished-book view back home and checks that the check-in screen is gone. */
+    private void goHomeFromTheFinishedBook(CheckinActivity checkin) throws Exception {
+        host.tap(R.id.bm);
+        // Passing host.texts() as the message shows every visible text when 本书已学完 is absent.
+        assertTrue(host.texts().toString(), host.texts().contains("本书已学完"));
+        host.tap(R.id.d8);
+        host.until(MainActivity.class);
+        // Going home must destroy the check-in screen, not just cover it.
+        assertTrue(checkin.isDestroyed());
+    }
+
+    /** The text of one of the screen's figures, read as a plain text view. */
+    private static String textOf(CheckinActivity checkin, int id) {
+        return ((TextView) checkin.findViewById(id)).getText().toString();
+    }
 }
